The count fields in the credit description views (query organisations, public-record count, loan and card overdue counts and the like) arrive only as text. Every screen that wants to compare them has to call Integer.parseInt itself. That throws on a missing, empty, space-padded or non-numeric value, and several comparisons in the credit report screen do exactly that. The views should offer these counts as ready-to-use whole numbers, with a missing or unreadable value treated as zero. The existing text getters and the stored values must stay exactly as they are.

Today every field in the four views is a plain String, and the outer class comment says outright that nothing is parsed, checked or computed. The LoanInfoVM comment tells readers that any value used as a number has to be parsed first. The model leaves that work to whoever reads it. In the report screen the readers do it inline, for example Integer.parseInt on getLoanInfoVM().getOverdueCount(), on getCradInfoVM().getOverdueCount(), on getPublicInfoVM().getCount() and on getQueryInfoVM().getOganCount(). Some of those calls are guarded by a StringUtils.isEmpty check and some are not.

The weakness is that parsing is repeated at each use and is fragile. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string. It does not trim, so " 3" throws as well. A decimal such as "1.0" throws too. The model is the one place that knows which of its fields are counts, so it is the natural home for a single, lenient way of reading them as numbers.

I want int-returning readers for the fields that are clearly counts. In QueryInfoVM those are oganCount and personCount. In PublicInfoVM it is count. In LoanInfoVM they are cumulativeCount, loanCount, overdueCount and overdueMonths. In CradInfoVM they are cumulativeCount, idCardCount, overdueCount and seriousCount. I leave the quotas, amounts, score fields, payNumber, seriousOverdue and cancelNumber alone. Their meaning or numeric form is less certain, and amounts may well carry decimals. A count reader that silently truncated or zeroed an amount would do more harm than the current situation.

The parsing itself goes into one private static helper, parseCount, on the outer class. The views are non-static inner classes. Those could not declare a static method of their own on older Java levels, and four copies would drift apart anyway. An unqualified call to parseCount from inside a view resolves to the outer static method, so each reader stays a one-line return. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException.

I considered other options that the code itself suggests. Changing the field types to int would remove the problem at its root. But it would break every caller that uses StringUtils.isEmpty or "0".equals on the getters. It would also change how the response is read if the server sends empty strings, which I must not touch. Returning an Integer that is null for bad input would push the same null check back onto every caller. Throwing would reproduce today's behaviour. Reading missing or unreadable as 0 matches what the report screen already does by hand: it treats an empty count the same as "0" in the public-info and card branches.

I name the readers with a Value suffix, such as getOverdueCountValue and getOganCountValue. That way they never overload or shadow the existing String getters, and every current caller compiles and gets the same String it gets today. No new field is added, so a converter that fills the model from JSON by field names, which is probably how the Retrofit call populates it, sees exactly the same shape as before.

Here are two examples. Suppose overdueCount in LoanInfoVM is null. Today Integer.parseInt(getOverdueCount()) throws NumberFormatException, and getOverdueCount() still returns null afterwards. With the new reader, getOverdueCountValue() returns 0 and getOverdueCount() still returns null. Now suppose oganCount is " 3 ". Today parseInt throws because of the spaces. getOganCountValue() returns 3, and getOganCount() keeps returning " 3 " unchanged. For a clean "12", both routes give 12.

Some edge cases are worth stating plainly. A negative value such as "-1" parses to -1 and is passed through. I do not clamp it, because the model does not decide what a negative count means. A value beyond int range, such as "2147483648", fails parseInt and reads as 0. Text such as "abc" or "1.0" also reads as 0. The readers compute on every call rather than caching. The public fields can be assigned directly at any time, so a cached number could go stale, while parsing a short string is cheap.

The comments have to stay truthful. The outer header's claim that nothing is parsed, checked or computed becomes false, so I reword it. The new wording says the stored Strings are never checked or rewritten, and that the count fields also have int readers that parse on each call, with null, blank or non-numeric text reading as 0. The LoanInfoVM comment needs the same treatment. It now says its count fields have int readers, and that loanQuota, payNumber, seriousOverdue, totalAmount and score still need parsing before numeric use, keeping the "10" before "9" warning. The CradInfoVM note about separate same-named fields remains accurate, because each view's reader reads its own field.

Each group of new readers gets a short comment naming which fields it covers and the zero rule, in the javadoc style the file already uses. The helper gets its own comment describing the trimming and the fallback. Nothing else in the class moves. The setters, the outer accessors and the reference-sharing behaviour all stay as written.

I am not rewriting the report screen's comparisons to use the new readers here. That is a separate change in another file. The point of this step is that those readers exist and behave predictably. Callers can switch over one at a time, and nothing changes for a caller that keeps the current code.

A test should pin down the helper through the public readers. Null, "" and "   " should each give 0. " 3 " should give 3 and "-1" should give -1. "abc", "1.0" and "2147483648" should each give 0. The same tests should check that the String getter returns the original text, including any surrounding spaces, after the int reader has been called. They should also check that the LoanInfoVM and CradInfoVM overdue readers stay independent when only one of the two fields is set.

@@ -1,7 +1,9 @@
 /*
  * Groups a personal credit description into four single sub-objects, a list of score entries and a
  * standalone personalCreditId, with every value held as a String. The outer class only stores
- * references to these parts and hands them back unchanged. Nothing is parsed, checked or computed.
+ * references to these parts and hands them back unchanged. The stored Strings are never checked or
+ * rewritten; the count fields of the views also have int readers that parse the text on each call
+ * and read null, blank or non-numeric text as 0.
  * Every part starts as null, so a reader must null-check any part that was never set. The nested
  * view classes are not static, so each one can only be created through an existing model, as in
  * model.new LoanInfoVM(), and keeps a hidden reference to it.
@@ -66,6 +68,17 @@
             this.personCount = personCount;
         }
 
+        /**
+         * oganCount and personCount read as ints; null, blank or non-numeric text reads as 0.
+         */
+        public int getOganCountValue() {
+            return parseCount(oganCount);
+        }
+
+        public int getPersonCountValue() {
+            return parseCount(personCount);
+        }
+
         public String getScore() {
             return score;
         }
@@ -106,6 +119,13 @@
             this.count = count;
         }
 
+        /**
+         * count read as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public String getRecordMsg() {
             return recordMsg;
         }
@@ -139,11 +159,32 @@
     }
 
     /**
-     * Nine public String values plus h5Page. Any value used as a number must be parsed first,
-     * since compared as text "10" comes before "9".
+     * Nine public String values plus h5Page. The count fields have int readers; loanQuota, payNumber,
+     * seriousOverdue, totalAmount and score must still be parsed before use as numbers, since
+     * compared as text "10" comes before "9".
      */
     public class LoanInfoVM{
         public String cumulativeCount,loanCount,loanQuota,overdueCount,overdueMonths,payNumber,score,seriousOverdue,totalAmount;
+
+        /**
+         * cumulativeCount, loanCount, overdueCount and overdueMonths read as ints; null, blank or
+         * non-numeric text reads as 0.
+         */
+        public int getCumulativeCountValue() {
+            return parseCount(cumulativeCount);
+        }
+
+        public int getLoanCountValue() {
+            return parseCount(loanCount);
+        }
+
+        public int getOverdueCountValue() {
+            return parseCount(overdueCount);
+        }
+
+        public int getOverdueMonthsValue() {
+            return parseCount(overdueMonths);
+        }
 
         private String h5Page;
 
@@ -235,6 +276,26 @@
     public class CradInfoVM{
         public String alreadyCardQuota,cancelNumber,cardQuota,cumulativeCount,idCardCount,overdueCount,score,seriousCount;
 
+        /**
+         * cumulativeCount, idCardCount, overdueCount and seriousCount read as ints; null, blank or
+         * non-numeric text reads as 0.
+         */
+        public int getCumulativeCountValue() {
+            return parseCount(cumulativeCount);
+        }
+
+        public int getIdCardCountValue() {
+            return parseCount(idCardCount);
+        }
+
+        public int getOverdueCountValue() {
+            return parseCount(overdueCount);
+        }
+
+        public int getSeriousCountValue() {
+            return parseCount(seriousCount);
+        }
+
         private String h5Page;
 
         public String getH5Page() {
@@ -371,4 +432,23 @@
     public void setPersonalCreditId(String personalCreditId) {
         this.personalCreditId = personalCreditId;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, empty or non-numeric text,
+     * or a value outside the int range, gives 0, so a missing count reads the same as "0".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
